A person using a shared vehicle key sees its validity only as a date range in the settings row. Nothing tells the settings screen whether that key is not yet valid, in normal use, about to run out or already over, so it cannot warn the user without parsing the label. On each load of the settings list, the screen should be able to observe which of these four conditions applies, with "about to run out" meaning 24 hours or less remain. When the user owns the key, the key is not valid or its dates cannot be read, no condition should be reported. The row texts must stay as they are.

`getBleKeyValidityStr` asks `bleKeyService.getKeyDetail` for the key's start and end times, formats both with `yyyy-MM-dd HH:mm` and returns one joined string. The two epoch-millisecond values are gone once it returns. Its only result is display text, so a screen that wants to warn about an ending key would have to split and parse that text again. The times are already in hand here, so this is the right place to judge them.

Two example loads show the gap. Take a shared key that runs from 2024-05-01 08:00 to 2024-05-03 08:00. At 09:00 on 1 May and at 20:00 on 2 May, the present lines give the same label, `2024-05-01 08:00-2024-05-03 08:00`, and nothing else. With the new lines the label is identical both times, but the first load also reports `ACTIVE`, because 47 hours remain, and the second reports `EXPIRING_SOON`, because 12 hours remain.

I want the condition as its own observable value, `keyValidityState`, rather than extra words inside the row text. Appending a marker to the label would change what every shared-key user sees, and the screen would still have to read meaning out of a string. A small enum lets the screen choose its own wording, colour or dialog. An observer that ignores it gets what it gets today, and `getSettingItemList(vinCode, isOwner)` keeps its signature, so the settings fragment's existing call still compiles.

The label and the condition should come from one `getKeyDetail` answer. A second helper that queried the service again would add a suspending call to each shared-key load, and the two answers could differ. So I turn the string helper into `loadBleKeyValidity`, which returns the label paired with a nullable state. The helper is private, so renaming it and changing its return type affects only this class.

The failure paths need a clear answer too. Today a nonzero status and a missing detail object both produce `--`. Both keep that label and now pair it with null. Reporting `EXPIRED` there would be wrong, since a failed query says nothing about the dates, and `ACTIVE` would hide the fact that nothing is known. Null therefore means that no condition is available, and an observer has to accept it.

The comparison itself goes into `resolveValidityState`, which takes the start, the end and the current time as arguments. The end check comes first: once `now` reaches `endTime` the state is `EXPIRED`. Next, a `now` before `startTime` gives `NOT_STARTED`. Only then does the remaining time count, and exactly 24 hours left is already `EXPIRING_SOON`. That order matters for a key shared for two hours tomorrow: before its start it reads as not started, although its end may be less than a day away.

A consequence of the fixed 24-hour window is that a key shared for a few hours reads `EXPIRING_SOON` from its first minute. I accept that, because such a key really does end within a day. A window scaled to the length of the share would be harder to explain to users, and nothing in this code hints at such a rule. The window is one constant, `EXPIRING_SOON_MILLIS`, so changing it later is simple.

The state must not outlive the load it belongs to. If a shared key reports `EXPIRING_SOON` and a later load finds the key no longer valid, a warning left on screen would be stale. I therefore work out the validity straight after `verifyKey` returns, before the `when` that builds the rows, and always assign the value. Only code 0 for a non-owner queries the dates; an owner or any other code assigns null. The owner's row keeps the text `永久`, which now comes from the fallback when there is no validity pair, and within the code 0 branch that happens only for owners.

Two things rest on behaviour outside this class. The current time comes from the phone's clock, so a wrong clock gives a wrong condition; the value is meant only as a hint for the screen, and the rows are still chosen by the `verifyKey` code. It also still has to be checked whether `verifyKey` answers 0 for a key whose period has ended or has not begun. If it does not, `EXPIRED` and `NOT_STARTED` will rarely be reported, while the warning before the end works either way.

Tests should pin the boundaries through `resolveValidityState`, which I make `internal` so that a fixed time can be passed in: one millisecond before the start, the start itself, 24 hours and one millisecond before the end, exactly 24 hours before it, and the end itself. At the view model level, a failed detail query should give `--` with a null state, an owner load should give `永久` with null and no `getKeyDetail` call, and a nonzero `verifyKey` code after a shared-key load should clear the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for a vehicle's Bluetooth key and runs the key's toggle, cancel and
  * password-check actions, each inside viewModelScope. getSettingItemList asks bleKeyService for
- * the key's state and publishes the rows to settingItems. The two switch setters then change the
+ * the key's state and publishes the rows to settingItems, and for a shared key it also publishes
+ * how far the validity period has run to keyValidityState. The two switch setters then change the
  * matching row in that published list once the service answers. validateSecurityPassword sends the
  * credential through the repository and posts a success flag with an error code to
  * validationResult. Service calls count as successful only when they return 0.
@@ -34,6 +35,22 @@
 class BleKeySettingViewModel : ViewModel() {
 
     /**
+     * 钥匙有效期状态
+     *
+     */
+    enum class KeyValidityState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private companion object {
+        // 剩余时间不超过24小时视为即将到期
+        const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Created on the first validateSecurityPassword call, since that is the only method that uses
      * the repository.
      */
@@ -46,6 +63,12 @@
      * well as a list.
      */
     val settingItems: MutableLiveData<List<BleKeySettingBean>> = MutableLiveData()
+
+    /**
+     * Updated by every getSettingItemList call. Holds null for owners, for keys that verifyKey does
+     * not accept and when the key's dates cannot be read.
+     */
+    val keyValidityState: MutableLiveData<KeyValidityState?> = MutableLiveData()
 
     // 安全密码校验结果：是否成功、错误码
     val validationResult = MutableLiveData<Pair<Boolean, Int>>()
@@ -79,22 +102,40 @@
     }
 
     /**
-     * 获取钥匙有效期 key:有效开始时间-有效结束时间
-     *
-     */
-    private suspend fun getBleKeyValidityStr(vin: String): String {
+     * 获取钥匙有效期 first:有效开始时间-有效结束时间 second:有效期状态
+     *
+     */
+    private suspend fun loadBleKeyValidity(vin: String): Pair<String, KeyValidityState?> {
         val pair = bleKeyService.getKeyDetail(vin)
         if (pair.first != 0) {
-            return "--"
+            return Pair("--", null)
         }
         // "--" is shown both when the query fails and when it succeeds without a detail object.
-        val keyDetail = pair.second?: return "--"
+        val keyDetail = pair.second ?: return Pair("--", null)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val startTime = TimeUtils.millis2String(keyDetail.startTime, sdf)
         val endTime = TimeUtils.millis2String(keyDetail.endTime, sdf)
+        val state = resolveValidityState(
+            keyDetail.startTime, keyDetail.endTime, System.currentTimeMillis()
+        )
         // Both epoch-millisecond bounds use the yyyy-MM-dd HH:mm pattern and are joined by a
         // single hyphen into one label.
-        return "$startTime-$endTime"
+        return Pair("$startTime-$endTime", state)
+    }
+
+    /**
+     * 根据当前时间判断有效期状态，参数均为毫秒时间戳
+     *
+     */
+    internal fun resolveValidityState(startTime: Long, endTime: Long, now: Long): KeyValidityState {
+        // The start is checked before the remaining time, so a short key that has not begun yet
+        // is not reported as expiring.
+        return when {
+            now >= endTime -> KeyValidityState.EXPIRED
+            now < startTime -> KeyValidityState.NOT_STARTED
+            endTime - now <= EXPIRING_SOON_MILLIS -> KeyValidityState.EXPIRING_SOON
+            else -> KeyValidityState.ACTIVE
+        }
     }
 
     fun setBleKeyAutoSwitch(
@@ -165,6 +206,10 @@
             // Code 0 builds the full list, code 1 builds the activation view, and any other code
             // clears the list.
             val verifyRet = bleKeyService.verifyKey(vinCode)
+            // Only a non-owner's valid key has a date range. Every other case assigns null, so a
+            // state from an earlier load is not kept.
+            val validity = if (verifyRet == 0 && !isOwner) loadBleKeyValidity(vinCode) else null
+            keyValidityState.value = validity?.second
             when (verifyRet) {
                 // 钥匙有效
                 0 -> {
@@ -172,7 +217,8 @@
                     list.add(
                         BleKeySettingBean(
                             "钥匙有效期",
-                            if (isOwner) "永久" else getBleKeyValidityStr(vinCode),
+                            // In this branch validity is null only for owners.
+                            validity?.first ?: "永久",
                             false,
                             true
                         ).apply {
